The history loading placeholder ignores the user's font size setting. Its text bars have fixed dp heights and widths, so at an enlarged font scale they stay as small as at the default one. Text sized in sp grows with that setting, so the placeholder no longer resembles the list it stands in for, and the content is likely to jump when loading ends. The header bar and all text bars in the rows should follow the font scale in height, line spacing and width. At the default font scale the placeholder must look exactly as it does today.

TextShimmer is supposed to imitate a line of text: it takes a lineHeight and a fontSize, makes a box as tall as the line, and paints a strip as tall as the font inside it. Both parameters are Dp, however, and Dp does not react to the system font scale. Text on this platform is normally sized in sp, which does react. The placeholder therefore describes typography in a unit that cannot follow typography.

All five calls have the problem. The header passes a lineHeight of 16.dp, a fontSize of 10.dp and a width of 72.dp. Each of the two columns in a row has a 20.dp line with a 16.dp bar above a 16.dp line with a 10.dp bar. Nothing in TextShimmer consults the font scale, so these sizes are the same for a user at scale 1.0 and for a user at scale 1.5.

The consequence is a mismatch between placeholder and content. The loaded rows probably use sp text styles with these same numbers, since 20 over 16 and 16 over 10 look like line height and font size pairs; that still has to be checked against the real item. If it holds, the real rows are taller than the placeholder rows at a large font scale, and the list shifts when loading finishes.

Take the upper bar of the right column at font scale 1.5, assuming linear scaling. Under the present lines the box is 58dp by 20dp, verticalOffset is 2dp, and the painted strip is 16dp tall, exactly as at scale 1.0. Under the new lines textScale is 1.5, so the box is 87dp by 30dp, the offset is 3dp, and the strip is 24dp tall. That matches a 16sp font in a 20sp line at that setting.

The header shows the same effect on its total height. Today it is 18dp plus 16dp plus 2dp, or 36dp, at every font scale. With the line scaled to 24dp at 1.5 it becomes 44dp. The paddings stay in dp, because they are spacing rather than text, and spacing is not meant to grow with the font setting.

The natural way to express this is to pass lineHeight and fontSize as TextUnit values in sp, so that each call reads like the text style it imitates. TextShimmer then resolves them through LocalDensity, which carries the current font scale. Because it is a composition local, a change of density or font scale also recomposes the bars without any extra work.

I could convert lineHeight and fontSize separately with toDp(), but that is slightly wrong where the platform scales fonts non-linearly. There, larger sp values grow by a smaller factor than small ones, so a 20sp line could grow less than its 16sp font and the inset would shrink out of proportion. Instead I derive one factor from the font size and apply it to the line height too, which keeps the ratio between the two. Recent Compose versions treat text line height in a similar way, as far as I know.

The width needs the same care. It is tempting to write 140.sp and convert that, but non-linear scaling leaves very large sp values almost unscaled, because it treats them as very large type. A 140sp width might then not grow at all while the glyphs it represents do. So width stays a Dp, defined as the width at the default font scale, and is multiplied by the factor of the bar's own font size.

Leaving the width alone would be a smaller change, but the right column has no weight, so Row measures it first and its width determines what the weighted column gets. Real text widens with the font scale, and a placeholder that only grows in height would still divide the row differently from the text it represents. Scaling the width lets the division move in the same direction.

The growth remains safe in the weighted column. At 1.5 its bars ask for 210dp instead of 140dp, and size() is still bounded by the incoming constraints, so they shrink to the width that is left. The right column takes 87dp plus its 16dp padding at that scale, compared with 58dp plus 16dp now. On narrow screens the left bars therefore get shorter, which is also what I would expect of real text under the same pressure.

At the default scale the result must not move. The factor is the resolved size divided by the nominal value, so 16sp resolves to 16dp and gives exactly 1, and 10sp does the same. A 20sp line is then 20dp, its inset is 2dp, and the 58dp width is unchanged. Scales below 1 work by the same arithmetic: at 0.85 the header line becomes 13.6dp.

The branch that sets verticalOffset to zero when the font is not smaller than the line stays. Since both sides are multiplied by the same factor, scaling never changes which branch is taken, but the guard still covers a call that passes such values. The factor divides by fontSize.value, which would be a problem only for a zero font size, and the calls pass 16 and 10. The font size must be in sp, because toDp() does not accept em, and the comment on TextShimmer should say so.

Several comments become false with this behaviour and have to be corrected: the overview that says only fixed sizes are laid out, the header's statement of a 36dp total, and the notes that give 140dp and 58dp as plain widths. Each should say that its number applies at the default font scale. TextShimmer is private, so its changed parameter types affect only these calls.

A test should compose the placeholder under a LocalDensity with an explicit fontScale. At 1.0 it should pin the header height at 36dp, and at 1.5 at 44dp, allowing for pixel rounding. For a row, the useful check is that it is taller at 1.5 than at 1.0 and that the left bars never exceed their column on a narrow width. A non-linear case is worth a manual look on a recent platform version at the largest font setting, because the two bars of a column may then have slightly different factors.

@@ -3,8 +3,9 @@
  * rows, all built from rounded boxes. Each row has a 40dp square on the left, a weighted column of
  * two text bars that takes the leftover width, and a right column of two narrower bars. A 1dp
  * divider is laid over the bottom edge of each row. Every text bar goes through TextShimmer, which
- * sizes a box to the line height and paints only a font-size-tall strip inside it. No state is
- * held; only fixed sizes are laid out.
+ * sizes a box to the line height and paints only a font-size-tall strip inside it. The text bars
+ * follow the user's font scale, as the text they stand for does; the square, the divider and all
+ * paddings are fixed. No state is held.
  */
 package ru.zensabex.lk.history.presentation.main.field
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.shimmerAlfa
@@ -44,8 +48,9 @@
 
 @Composable
 private fun LoadingHeader() {
-    // The header's total height is 18dp top padding plus the 16dp line plus 2dp bottom padding,
-    // which is 36dp.
+    // The header's total height is 18dp top padding plus the 16sp line plus 2dp bottom padding,
+    // which is 36dp at the default font scale. Only the line grows with the font scale; the
+    // paddings do not.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,8 +61,8 @@
             ),
     ) {
         TextShimmer(
-            lineHeight = 16.dp,
-            fontSize = 10.dp,
+            lineHeight = 16.sp,
+            fontSize = 10.sp,
             width = 72.dp,
         )
     }
@@ -97,8 +102,9 @@
             }
 
             // weight(1f) gives this column whatever width is left after the icon and the right
-            // column. Its bars ask for 140dp, but size() is still bounded by that width, so on
-            // narrow screens they shrink to fit.
+            // column. Its bars ask for 140dp at the default font scale and for more at a larger
+            // one, but size() is still bounded by that width, so on narrow screens or with large
+            // fonts they shrink to fit.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -107,32 +113,33 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 TextShimmer(
-                    lineHeight = 20.dp,
-                    fontSize = 16.dp,
+                    lineHeight = 20.sp,
+                    fontSize = 16.sp,
                     width = 140.dp,
                 )
                 TextShimmer(
-                    lineHeight = 16.dp,
-                    fontSize = 10.dp,
+                    lineHeight = 16.sp,
+                    fontSize = 10.sp,
                     width = 140.dp,
                 )
             }
 
-            // This column has no weight, so Row measures it before the weighted column, at 58dp
-            // plus 16dp padding.
+            // This column has no weight, so Row measures it before the weighted column. It takes
+            // 58dp plus 16dp padding at the default font scale, and the 58dp part grows with the
+            // font scale at the expense of the weighted column.
             Column(
                 modifier = Modifier.padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 TextShimmer(
-                    lineHeight = 20.dp,
-                    fontSize = 16.dp,
+                    lineHeight = 20.sp,
+                    fontSize = 16.sp,
                     width = 58.dp,
                 )
                 TextShimmer(
-                    lineHeight = 16.dp,
-                    fontSize = 10.dp,
+                    lineHeight = 16.sp,
+                    fontSize = 10.sp,
                     width = 58.dp,
                 )
             }
@@ -152,16 +159,41 @@
     }
 }
 
-@Composable
-private fun TextShimmer(lineHeight: Dp, fontSize: Dp, width: Dp) {
-    // Vertical inset that leaves a fontSize-tall bar centered in a lineHeight-tall box
-    val verticalOffset = if (lineHeight > fontSize) (lineHeight - fontSize).div(2) else 0.dp
-    // padding must come before background so only the inner strip is painted. For example,
-    // lineHeight 20dp and fontSize 16dp give 2dp above and below, a 16dp bar in a 20dp slot. If
-    // fontSize is at least lineHeight, the offset is zero and the bar fills the slot.
+/**
+ * Returns how many dp one sp takes for text of the given [fontSize] under the current font scale.
+ * The factor is 1 at the default scale. It depends on the size itself, because the platform may
+ * enlarge big fonts less than small ones.
+ */
+@Composable
+private fun textScaleFor(fontSize: TextUnit): Float {
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    return scaledFontSize.value / fontSize.value
+}
+
+/**
+ * Draws the placeholder of one line of text. [lineHeight] and [fontSize] must be in sp, as in the
+ * style of the text; [width] is the width of the bar at the default font scale.
+ */
+@Composable
+private fun TextShimmer(lineHeight: TextUnit, fontSize: TextUnit, width: Dp) {
+    // One factor, taken from the font size, scales all three sizes. Converting the line height or
+    // the width on its own could enlarge it less than the font and distort the bar.
+    val textScale = textScaleFor(fontSize)
+    val scaledLineHeight = lineHeight.value.dp * textScale
+    val scaledFontSize = fontSize.value.dp * textScale
+    // Vertical inset that leaves a font-size-tall bar centered in a line-height-tall box
+    val verticalOffset = if (scaledLineHeight > scaledFontSize) {
+        (scaledLineHeight - scaledFontSize).div(2)
+    } else {
+        0.dp
+    }
+    // padding must come before background so only the inner strip is painted. For example, at the
+    // default font scale lineHeight 20sp and fontSize 16sp give 2dp above and below, a 16dp bar in
+    // a 20dp slot. If fontSize is at least lineHeight, the offset is zero and the bar fills the
+    // slot.
     Box(
         modifier = Modifier
-            .size(width = width, height = lineHeight)
+            .size(width = width * textScale, height = scaledLineHeight)
             .padding(vertical = verticalOffset)
             .shimmerAlfa()
             .background(
